On the refuelling page, a second refresh can start while an earlier one is still loading. The earlier one can then overwrite the newer stations or hide the loading view too soon. Let the newest started request take over, so the page matches the latest place and oil number.

Each call of refresh that has a location hands its own ApiCallback to ApiExecutor, and every callback acts on the activity unconditionally. Nothing links a callback to the refresh that started it, so whichever request ends last decides what the page shows. Overlap is easy to reach: GasStationActivity calls refresh right after it creates the controller, and RefreshClickListener calls it again on a click.

I number the requests. refresh takes the next value of a counter after it has read oilNo, and each callback compares its captured number with the counter before it touches the activity. Ignoring new refreshes while one is running would be simpler, but it would drop the reload for a newly chosen oil number, because oilNo is captured once per refresh. Cancelling the old request would save traffic, but I would first have to check whether ApiExecutor supports that. The superseded request therefore still runs to its end, and only its callbacks are ignored.

Suppose request 1 is started for oil "92" and request 2 for oil "95", and request 2 answers first. Today the "95" stations appear and are then replaced by the "92" stations. With the check, request 1 finds latestRequest at 2 and returns, so "95" stays. If request 1 ends first instead, its onApiFinished hides loading today although request 2 is still running; with the check, loading stays on until request 2 finishes.

onApiStarted needs the check too, because a superseded request that started late would turn loading on and never turn it off. One visible consequence is that if the newest request fails, the page shows the failure even when an older one succeeded. A refresh without a location takes no number, so it leaves a running request in charge. The plain int is enough if refresh and the callbacks all run on the main thread, which is probably so but should be checked. A test should finish two requests in both orders and cover an older failure arriving after a newer success.

@@ -31,6 +31,11 @@
 
     private final String TAG = "OilPriceController";
     private final GasStationActivity activity;
+    /**
+     * Number of the latest request started by refresh; the callbacks of earlier requests leave
+     * the page alone.
+     */
+    private int latestRequest;
     /**
      * Bound to the main looper, so the location is stored and the reload starts on the main thread
      * whichever thread sent the message; a message whose obj is not a LocateResult is ignored.
@@ -70,6 +75,7 @@
         // The oil number is read once here, so a change made while the request runs applies only
         // to the next refresh.
         final String oilNo = OilTypeCallback.getSelectedOilNo();
+        final int requestNumber = ++latestRequest;
         ApiExecutor.execute(new ApiCallback<List<GasStationModel>>() {
             @Override
             public List<GasStationModel> request() throws Exception {
@@ -80,22 +86,34 @@
 
             @Override
             public void onApiStarted() {
-                // Loading turned on here is turned off only in onApiFinished.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Loading turned on here is turned off only in onApiFinished of the latest request.
                 activity.showLoading(true);
             }
 
             @Override
             public void onApiSuccess(List<GasStationModel> data) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 activity.showStations(data);
             }
 
             @Override
             public void onApiFailure(Exception exception) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 activity.showLoadFailed();
             }
 
             @Override
             public void onApiFinished() {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 activity.showLoading(false);
             }
         });
